Let a screen open the music list at a chosen month phase. Today the month groups always run from the lowest phase upwards, so a parent whose child is in a later phase has to scroll past all the earlier months, and the calling screen has no way to change that. A screen should be able to name the phase to start from: groups for that phase and later come first, and the earlier ones follow, so nothing is hidden. Screens that name no phase must keep today's order, and the playlist handed to the items must not change.

The order of the month groups is fixed by the container that collects them. `musicMap` is a `TreeMap` keyed by month phase, and the loop over `musicMap.entrySet()` makes one `MusicMonthAdapter` and one `MusicItemAdapter` per entry, so the result always starts at the lowest phase in the list. The only inputs are the context, the `visible` flag, the title and the list, and none of them says where the groups should begin.

A caller cannot work around this from outside. Sorting `musicList` differently before passing it in has no effect on the order of the groups, because the map sorts the keys again. Rearranging the returned list is awkward too: it is a flat run of alternating month and item adapters typed only as `DelegateAdapter.Adapter`, so a screen would have to pair them up and work out which phase each pair stands for. `LearnMusicBaseActivity` passes the result of `buildAdapters` straight to `addAdapters`, which is how it should stay. The choice belongs here, where the phases are still known as keys.

I want an optional starting phase, held in `leadingMonthPhase` and set through `setLeadingMonthPhase`, like the other inputs. It is an `Integer` and not an `int`, so that null can mean that no phase was chosen. A sentinel such as 0 or -1 would be risky, since I don't know which phase numbers the data uses, and 0 may well be a real one. The field is private, unlike its neighbours, because callers only need to write it.

I consider two other options. A descending flag would only suit the latest phase, and a child in a middle phase would still start in the wrong place. Dropping the earlier groups would give a shorter screen, but songs would vanish from the list while still sitting in the playlist, which is confusing. Moving the earlier groups to the end keeps every song reachable and gives the screen the start it asked for.

The sorted map already offers what I need. `tailMap(leadingMonthPhase, true)` is a view of the keys from that phase upwards, and `headMap(leadingMonthPhase, false)` is a view of the keys below it. With one bound inclusive and the other exclusive, every key falls in exactly one view, so no group is lost or doubled. Both views iterate in ascending order, and neither copies the song lists.

Take a list with phases 3, 1, 3, 2, the example the existing comment uses. Under the present lines the groups come out as 1, 2, 3, which is six adapters. With a leading phase of 2, the tail view holds 2 and 3 and the head view holds 1, so the groups come out as 2, 3, 1, still six adapters alternating month and items, with both phase-3 songs in one group. With no leading phase set, the whole map goes through once and the order is 1, 2, 3 as before.

The chosen phase need not occur in the list. With phases 1, 2 and 5 and a leading phase of 3, the tail view starts at 5, so the order is 5, 1, 2: the next later group leads, which seems the most useful reading for a child whose own month has no songs. If the phase is above every key, the tail view is empty and the head view holds everything, giving plain ascending order. If it is at or below the lowest key, the head view is empty and the result is again ascending. None of these needs a special branch.

Since the same pair of adapters must be built for one map or for two views, I move the loop body into a private method, `addGroupAdapters`, which takes the target list and a `Map`. The calls on the two adapters keep their order and arguments. In particular `setPlaylist` still receives the whole `musicList` in its own order, so playback probably runs on in list order whatever the leading phase is. I leave that alone on purpose: the option concerns where the screen starts, and reordering the playlist would change what plays next.

The comments have to follow. The class comment says that groups come out in ascending phase, which is then true only without a leading phase, and the worked example above the `TreeMap` needs the same qualification. The javadoc of `buildAdapters` should point to the setter, while what it says about null and empty results still holds, because the starting phase is only consulted when there are songs to group.

A test should pin the group order for phases 3, 1, 3, 2 with no leading phase, with 2, with a phase that is absent between two present ones, and with one above and one below all of them. It should also check that the adapter count is the same in each case, that every month adapter is followed by its item adapter, and that setting null again restores the ascending order. How a test can read the phase back from the adapters still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups a music list by month phase and turns each group into a pair of RecyclerView adapters for
  * a vlayout DelegateAdapter. Callers set the context, title and list through the setters, then
- * call buildAdapters. Groups come out in ascending month phase because a TreeMap keys them, and
- * within a group items keep the order they had in the list.
+ * call buildAdapters. Groups come out in ascending month phase because a TreeMap keys them. When a
+ * leading month phase is set, the groups from that phase upwards come first and the earlier ones
+ * follow, each part still ascending. Within a group items keep the order they had in the list.
  */
 package app.musiclist;
 
@@ -26,6 +27,9 @@
     public boolean visible;
     public String title;
 
+    // Null means that no phase was chosen and the groups simply ascend.
+    private Integer leadingMonthPhase;
+
     public List<? extends LearnMusicBean> musicList;
 
     public final void setContext(Context context) {
@@ -45,8 +49,18 @@
     }
 
     /**
+     * Chooses the month phase whose group should open the list. Groups below it move behind the
+     * later ones and are not dropped. If the list has no songs for this phase, the next later phase
+     * leads. Pass null to go back to plain ascending order.
+     */
+    public final void setLeadingMonthPhase(Integer leadingMonthPhase) {
+        this.leadingMonthPhase = leadingMonthPhase;
+    }
+
+    /**
      * Returns null when no context has been set, but an empty list when the music list is null or
-     * empty, so callers must handle both results.
+     * empty, so callers must handle both results. The groups ascend by month phase unless
+     * {@link #setLeadingMonthPhase} names another phase to start from.
      */
     public final List<DelegateAdapter.Adapter<? extends RecyclerView.ViewHolder>> buildAdapters() {
         if (context == null) {
@@ -56,7 +70,8 @@
         boolean isEmpty = musicList == null || musicList.isEmpty();
         if (!isEmpty) {
             // The TreeMap sorts its keys ascending. For example, phases 3, 1, 3, 2 yield groups in
-            // the order 1, 2, 3, with both phase-3 items in one group in list order.
+            // the order 1, 2, 3, with both phase-3 items in one group in list order. A leading
+            // phase of 2 turns that into 2, 3, 1 further down.
             TreeMap<Integer, ArrayList<LearnMusicBean>> musicMap = new TreeMap<>();
             if (musicList != null) {
                 for (LearnMusicBean learnMusicBean : musicList) {
@@ -73,22 +88,36 @@
                 }
             }
 
-            // Each phase adds a month adapter and then an item adapter, so three phases give six
-            // adapters alternating month, items.
-            for (Map.Entry<Integer, ArrayList<LearnMusicBean>> entry : musicMap.entrySet()) {
-                MusicMonthAdapter monthAdapter = new MusicMonthAdapter(context);
-                monthAdapter.setMonthData(entry.getKey(), entry.getValue());
-                MusicItemAdapter itemAdapter = new MusicItemAdapter(context);
-                itemAdapter.setEntryPageName(title);
-                itemAdapter.setMonthPhase(entry.getKey());
-                itemAdapter.setMonthMusics(entry.getValue());
-                // Every item adapter gets the whole unfiltered list as its playlist, not just its
-                // own month's songs.
-                itemAdapter.setPlaylist(musicList);
-                adapters.add(monthAdapter);
-                adapters.add(itemAdapter);
+            if (leadingMonthPhase == null) {
+                addGroupAdapters(adapters, musicMap);
+            } else {
+                // The two views split the keys without overlap, so each group is added once.
+                addGroupAdapters(adapters, musicMap.tailMap(leadingMonthPhase, true));
+                addGroupAdapters(adapters, musicMap.headMap(leadingMonthPhase, false));
             }
         }
         return adapters;
     }
+
+    /**
+     * Each phase adds a month adapter and then an item adapter, so three phases give six adapters
+     * alternating month, items. The groups are added in the iteration order of the map.
+     */
+    private void addGroupAdapters(
+            List<DelegateAdapter.Adapter<? extends RecyclerView.ViewHolder>> adapters,
+            Map<Integer, ArrayList<LearnMusicBean>> groups) {
+        for (Map.Entry<Integer, ArrayList<LearnMusicBean>> entry : groups.entrySet()) {
+            MusicMonthAdapter monthAdapter = new MusicMonthAdapter(context);
+            monthAdapter.setMonthData(entry.getKey(), entry.getValue());
+            MusicItemAdapter itemAdapter = new MusicItemAdapter(context);
+            itemAdapter.setEntryPageName(title);
+            itemAdapter.setMonthPhase(entry.getKey());
+            itemAdapter.setMonthMusics(entry.getValue());
+            // Every item adapter gets the whole unfiltered list as its playlist, not just its
+            // own month's songs.
+            itemAdapter.setPlaylist(musicList);
+            adapters.add(monthAdapter);
+            adapters.add(itemAdapter);
+        }
+    }
 }
